The video folder list is built by four loaders that each repeat the same query, filter and counting code, and that code has real faults. The extension check is case-sensitive, so folders holding only files such as CLIP.MP4 or movie.Mkv never appear or are undercounted. The parent folder is found by deleting "/" plus the file name from the whole path, which mangles any path where that text occurs earlier. Counting rescans the full list once per folder, and ties in the count sorts fall in no stable order. Every sort order should share one correct scan.

Each of the four loaders runs the same pipeline. It queries MediaStore for the DATA column in some order and collects the paths. It keeps files that still exist and end in one of five extensions, and turns each kept path into a folder. Then it counts files per folder and fills the static user_list. The loaders differ only in the query order and in how the resulting folders are ordered, yet the query, filter and counting code is written out four times. The copies have drifted slightly already: only the count-ascending copy clears an unused videoPaths, builds a map2 that nothing reads, and carries the explanatory comments.

The first real fault is the extension test. It is written as videoPath.endsWith(".mp4") || endsWith(".avi") and so on, and the comment beside it admits the check is case-sensitive. Cameras and desktop tools commonly write upper-case extensions. A folder of DCIM clips named MVI_0001.MP4 is dropped entirely. A folder that mixes clip.mp4 and CLIP2.MP4 shows a count of 1 instead of 2. Nothing about these files is less of a video.

The second fault is how the folder is derived. The code takes the name after the last "/" and then calls videoPath.replace("/" + videoName, ""). String.replace removes every occurrence, not just the trailing one. For /storage/clip.mp4/clip.mp4 the result is /storage rather than /storage/clip.mp4. For /storage/a/clip.mp4x/clip.mp4 the first "/clip.mp4" goes too, leaving /storage/ax, a folder that does not exist. The adapter then opens a path that is wrong. The file object is already at hand, and its parent is exactly what is wanted.

The third issue is counting. The count loaders iterate a HashSet of folders and call Collections.frequency for each. Date and name loaders iterate a LinkedHashSet and do the same. That is one full pass over the path list per distinct folder. Worse for the user, the count loaders put the counts in a HashMap. sortByValue's stable sort then keeps HashMap order for equal counts, so two folders with three videos each can swap places from one load to the next. That matters here because onResume can detach and reattach the fragment, which reloads the list.

I want one shared scan with three steps. queryVideoPaths takes an orderBy string and returns the paths, keeping the null-cursor handling and the two existing VideoList log lines. toFolderPaths maps each existing video file to its parent folder, one entry per file, in read order. countByFolder counts in a single pass into a LinkedHashMap. That map iterates in the order each folder first appears, and it keeps the per-folder println and Debug.e lines that the loaders print today. Every loader then becomes a few lines: build the counts, clear user_list, hand the map to printMapD, and, for descending count, reverse.

printMapD already turns a folder-to-count map into rows of MainVideoModel(count, folder). That is exactly the argument order the date and name loaders use when they build rows by hand, so routing them through it changes no row. printMap, the key-first variant, is public and may have callers elsewhere, so it stays untouched. sortByValue also stays as it is. Only its comment changes, because the map it now receives iterates in first-appearance order rather than hash order.

For the extension test I keep the five extensions in a constant, in lower case. The file name is lower-cased with Locale.ROOT before the endsWith checks. Using the default locale would be wrong: under a Turkish locale "CLIP.AVI" lower-cases to a dotless ı, and ".avi" would no longer match. Testing the file name rather than the whole path gives the same answer, since none of the extensions contains a separator.

For the parent folder, videoFile.getAbsoluteFile().getParent() gives the same string the old code produced in the normal case. /storage/Movies/clip.mp4 still yields /storage/Movies, and it never touches earlier path segments. getParent can return null only for a root path. I skip that case rather than add an empty folder. A video sitting directly at / yields "/" where the old code yielded an empty string. That case is unlikely on a device, and "/" is the honest answer.

Ordering has to come out the same for every sort code. The date loader relied on a LinkedHashSet over the folder list in query order. countByFolder's LinkedHashMap gives the same first-appearance order, so newest-first and oldest-first listings are unchanged. The name loader sorts folderPaths ascending or with reverseOrder before de-duplicating. I keep that sort on the list returned by toFolderPaths and count afterwards, so the map follows the sorted order exactly as the LinkedHashSet did. The count loaders still sort ascending by value, and the descending one still reverses user_list. The only difference is that ties now follow the title-DESC read order, reversed for the descending view, instead of hash order. I update the two comments that claim the title order has no effect.

A worked example helps. Say MediaStore returns /s/Movies/a.mp4, /s/Movies/B.MP4, /s/Clips/c.mkv and /s/Movies/d.avi, all existing. Today the upper-case file is dropped, so folderPaths is Movies, Clips, Movies, and the count-descending view shows Movies 2 and Clips 1. With the shared scan folderPaths is Movies, Movies, Clips, Movies, and the view shows Movies 3 and Clips 1. A second example is the single path /s/x.mp4v/x.mp4. Today it yields the folder /sv. With the new lines it yields /s/x.mp4v with a count of 1.

Some behaviour stays where it is on purpose. Loading still runs on the main thread inside onCreateView. An unknown stored sort code still runs no loader. Those are separate decisions, and this change is about what the scan produces. A null DATA value still reaches new File as before; I am not adding guards the task does not call for. The extra "Key : … Value :" lines printMapD prints for the date and name views are only console output.

Once the loaders stop using them, the HashMap, HashSet, LinkedHashSet and Set imports can go, and Locale has to be imported. The class header and the printMapD comment describe a loader-by-loader pipeline, so they need rewording to match the shared scan.

A test should pin down several things. Upper- and mixed-case extensions count. A folder whose name contains the file name resolves to the real parent. Folders with equal counts keep a stable order across two loads. The name and date views produce the same rows as before for lower-case data. The existing launcher test expects rows Clips 1 and Movies 3 for the video fragment, and that should hold unchanged, though its fixture data still has to be checked for upper-case extensions that would now be counted.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of folders that hold video files and shows it in a RecyclerView, one row per
  * folder with its file count. Init reads the saved sort code and calls one loader. Each loader
- * queries MediaStore for video file paths, keeps existing files with a listed extension and turns
- * each path into its parent folder. It then counts files per folder, rebuilds the static user_list
- * in the chosen order and calls setRcycle to bind a fresh adapter. onResume can detach and
+ * runs the same scan: it queries MediaStore for video file paths in its own order, keeps existing
+ * files whose extension is listed, in any letter case, and takes each file's parent folder. It
+ * then counts files per folder in one pass, rebuilds the static user_list in the chosen order and
+ * calls setRcycle to bind a fresh adapter. onResume can detach and
  * reattach the fragment, which runs onCreateView and so the whole load again.
  */
 package photo.gallery.pro.DAA;
@@ -25,14 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import photo.gallery.pro.Common.Debug;
 import photo.gallery.pro.Common.Utils;
@@ -52,6 +50,11 @@
      * alone.
      */
     String[] projVideo = {MediaStore.Video.Media.DATA};
+    /**
+     * Extensions, in lower case, that count toward a folder. File names are lower-cased before the
+     * check, so clip.MP4 counts the same as clip.mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".3gp", ".flv"};
     /**
      * Set by Init before any loader runs; the date and name loaders read it again to choose
      * ascending or descending order.
@@ -100,65 +103,13 @@
 
     /**
      * Lists folders in ascending order of video count, fewest first. The query's title order only
-     * sets the order paths are read, which changes neither the counts nor the final sort.
+     * decides how folders with equal counts line up; it changes neither the counts nor the sort.
      */
     private void loadFoldersByCount() {
-
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projVideo, null, null, MediaStore.Video.Media.TITLE + " DESC");
-        ArrayList<String> videoPaths = new ArrayList<>();
-        videoPaths.clear();
-        // A null cursor or an empty result leaves videoPaths empty. That gives an empty folder
-        // list, not an error.
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoPaths.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        System.out.print("----VideoList" + videoPaths);
-        Log.e("XXXX--VideoList", "VideoList" + videoPaths);
-        // store the folder into the list
-        ArrayList<String> folderPaths = new ArrayList<>();
-        folderPaths.clear();
-        for (int i = 0; i < videoPaths.size(); i++) {
-            File videoFile = new File(videoPaths.get(i));
-            // Rows whose file no longer exists on disk are dropped, so a folder whose files are
-            // all gone gets no row.
-            if (videoFile.exists()) {
-                String videoPath = videoFile.getAbsolutePath();
-                // The check is case-sensitive, so only these five lowercase extensions count
-                // toward a folder.
-                if (videoPath.endsWith(".mp4") || videoPath.endsWith(".avi") || videoPath.endsWith(".mkv") || videoPath.endsWith(".3gp") || videoPath.endsWith(".flv")) {
-                    String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                    // Removing "/" plus the file name leaves the parent folder:
-                    // /storage/Movies/clip.mp4 gives videoName clip.mp4 and folder
-                    // /storage/Movies.
-                    folderPaths.add(videoPath.replace("/" + videoName, ""));
-                }
-            }
-        }
-        Map<String, Integer> map = new HashMap<>();
-        map.clear();
-        // Each distinct folder is counted once against the full list, one pass per folder: paths
-        // in folders A, A, B give A=2 and B=1. HashSet order is unspecified, so it sets no row
-        // order.
-        for (String name : new HashSet<>(folderPaths)) {
-            System.out.println(name + ": " + Collections.frequency(folderPaths, name));
-            String count = "" + Collections.frequency(folderPaths, name);
-            map.put(name, Integer.parseInt(count));
-            Debug.e(TAG, "KEY--" + name + "---path--->" + count);
-        }
-        Map<String, Integer> map2 = new HashMap<>();
-        map2.clear();
+        Map<String, Integer> counts = countByFolder(toFolderPaths(
+                queryVideoPaths(MediaStore.Video.Media.TITLE + " DESC")));
         // Rows come out ascending by count here, since this loader does not reverse them.
-        final Map<String, Integer> sortedCounts = sortByValue(map);
+        final Map<String, Integer> sortedCounts = sortByValue(counts);
         // Cleared right before printMapD, which only appends.
         user_list.clear();
         printMapD(sortedCounts);
@@ -168,7 +119,8 @@
     /**
      * Returns a LinkedHashMap whose iteration order is the entries sorted by count ascending: A=5,
      * B=2, C=9 come back as B, A, C. Collections.sort is stable, so equal counts keep the input
-     * map's iteration order, which for a HashMap is unspecified.
+     * map's iteration order; the count loaders pass a map that iterates in the order each folder
+     * was first read, so ties follow the query order.
      */
     private static Map<String, Integer> sortByValue(Map<String, Integer> unsortMap) {
 
@@ -197,8 +149,8 @@
 
     /**
      * Turns each entry into a row with the value as the first MainVideoModel argument and the key
-     * as the second. That matches the count-then-folder order the other loaders use. Rows are
-     * appended to user_list in the map's iteration order.
+     * as the second, so a folder-to-count map gives rows of count then folder. Every loader builds
+     * its rows through it. Rows are appended to user_list in the map's iteration order.
      */
     public static <K, V> void printMapD(Map<K, V> map) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -221,47 +173,10 @@
         } else {
             orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         }
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projVideo, null, null, orderBy);
-        ArrayList<String> videoPaths = new ArrayList<>();
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoPaths.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        System.out.print("----VideoList" + videoPaths);
-        Log.e("XXXX--VideoList", "VideoList" + videoPaths);
-        // store the folder into the list
-        ArrayList<String> folderPaths = new ArrayList<>();
-        folderPaths.clear();
-        for (int i = 0; i < videoPaths.size(); i++) {
-            File videoFile = new File(videoPaths.get(i));
-            if (videoFile.exists()) {
-                String videoPath = videoFile.getAbsolutePath();
-                if (videoPath.endsWith(".mp4") || videoPath.endsWith(".avi") || videoPath.endsWith(".mkv") || videoPath.endsWith(".3gp") || videoPath.endsWith(".flv")) {
-                    String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                    folderPaths.add(videoPath.replace("/" + videoName, ""));
-                }
-            }
-        }
-        // A LinkedHashSet keeps the query's date order: each folder comes where its first file does.
-        Set<String> mySet = new LinkedHashSet<String>(folderPaths);
+        // Counting keeps the query's date order: each folder comes where its first file does.
+        Map<String, Integer> counts = countByFolder(toFolderPaths(queryVideoPaths(orderBy)));
         user_list.clear();
-        // The count for each folder is recounted over the whole list.
-        for (String name : mySet) {
-            System.out.println(name + ": " + Collections.frequency(folderPaths, name));
-            String count = "" + Collections.frequency(folderPaths, name);
-            Debug.e(TAG, "KEY--" + name + "---path--->" + count);
-            MainVideoModel folderRow = new MainVideoModel(count, name);
-            user_list.add(folderRow);
-        }
+        printMapD(counts);
         setRcycle();
     }
 
@@ -271,50 +186,14 @@
      */
     private void loadFoldersSortedByCountDesc() {
 
-        // The title order only sets the read order; rows are ordered by count below.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projVideo, null, null, MediaStore.Video.Media.TITLE + " DESC");
-        ArrayList<String> videoPaths = new ArrayList<>();
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoPaths.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        System.out.print("----VideoList" + videoPaths);
-        Log.e("XXXX--VideoList", "VideoList" + videoPaths);
-        // store the folder into the list
-        ArrayList<String> folderPaths = new ArrayList<>();
-        folderPaths.clear();
-        for (int i = 0; i < videoPaths.size(); i++) {
-            File videoFile = new File(videoPaths.get(i));
-            if (videoFile.exists()) {
-                String videoPath = videoFile.getAbsolutePath();
-                if (videoPath.endsWith(".mp4") || videoPath.endsWith(".avi") || videoPath.endsWith(".mkv") || videoPath.endsWith(".3gp") || videoPath.endsWith(".flv")) {
-                    String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                    folderPaths.add(videoPath.replace("/" + videoName, ""));
-                }
-            }
-        }
-        Map<String, Integer> map = new HashMap<>();
-        map.clear();
-        // Same counting as loadFoldersByCount; only the final reverse differs.
-        for (String name : new HashSet<>(folderPaths)) {
-            System.out.println(name + ": " + Collections.frequency(folderPaths, name));
-            String count = "" + Collections.frequency(folderPaths, name);
-            map.put(name, Integer.parseInt(count));
-            Debug.e(TAG, "KEY--" + name + "---path--->" + count);
-        }
+        // The title order decides only how folders with equal counts line up; rows are ordered
+        // by count below. Same counting as loadFoldersByCount; only the final reverse differs.
+        Map<String, Integer> counts = countByFolder(toFolderPaths(
+                queryVideoPaths(MediaStore.Video.Media.TITLE + " DESC")));
         user_list.clear();
         // Ascending by count, then reversed so the largest counts come first; folders with equal
         // counts all stay.
-        printMapD(sortByValue(map));
+        printMapD(sortByValue(counts));
         Collections.reverse(user_list);
         setRcycle();
     }
@@ -333,54 +212,19 @@
         } else {
             orderBy = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
         }
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projVideo, null, null, orderBy);
-        ArrayList<String> videoPaths = new ArrayList<>();
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoPaths.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        System.out.print("----VideoList" + videoPaths);
-        Log.e("XXXX--VideoList", "VideoList" + videoPaths);
-        // store the folder into the list
-        ArrayList<String> folderPaths = new ArrayList<>();
-        folderPaths.clear();
-        for (int i = 0; i < videoPaths.size(); i++) {
-            File videoFile = new File(videoPaths.get(i));
-            if (videoFile.exists()) {
-                String videoPath = videoFile.getAbsolutePath();
-                if (videoPath.endsWith(".mp4") || videoPath.endsWith(".avi") || videoPath.endsWith(".mkv") || videoPath.endsWith(".3gp") || videoPath.endsWith(".flv")) {
-                    String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                    folderPaths.add(videoPath.replace("/" + videoName, ""));
-                }
-            }
-        }
-        // The folders are sorted by their paths; the LinkedHashSet keeps that order.
+        ArrayList<String> folderPaths = toFolderPaths(queryVideoPaths(orderBy));
+        // The folders are sorted by their paths; counting keeps that order.
         if (sortOrder.equals("00110")) {
-            // Sorting before the LinkedHashSet puts equal paths side by side. String order
+            // Sorting before counting puts equal paths side by side. String order
             // compares UTF-16 code units, so upper-case letters sort before lower-case.
             Collections.sort(folderPaths);
         } else {
             Collections.sort(folderPaths, Collections.<String>reverseOrder());
 
         }
-        Set<String> mySet = new LinkedHashSet<String>(folderPaths);
+        Map<String, Integer> counts = countByFolder(folderPaths);
         user_list.clear();
-        for (String name : mySet) {
-            System.out.println(name + ": " + Collections.frequency(folderPaths, name));
-            String count = "" + Collections.frequency(folderPaths, name);
-            Debug.e(TAG, "KEY--" + name + "---path--->" + count);
-            MainVideoModel folderRow = new MainVideoModel(count, name);
-            user_list.add(folderRow);
-        }
+        printMapD(counts);
         setRcycle();
     }
 
@@ -409,6 +253,81 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fbad);
+    }
+
+    /**
+     * Reads the file path of every video MediaStore lists, in the given query order. A null cursor
+     * or an empty result gives an empty list. That gives an empty folder list, not an error.
+     */
+    private ArrayList<String> queryVideoPaths(String orderBy) {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projVideo, null, null, orderBy);
+        ArrayList<String> videoPaths = new ArrayList<>();
+        if ((cursor != null) && cursor.moveToFirst()) {
+            do {
+
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                videoPaths.add(data);
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        System.out.print("----VideoList" + videoPaths);
+        Log.e("XXXX--VideoList", "VideoList" + videoPaths);
+        return videoPaths;
+    }
+
+    /**
+     * Maps each video path to its parent folder, one entry per file, in the same order. Files that
+     * no longer exist on disk are dropped, so a folder whose files are all gone gets no row. The
+     * parent comes from the file itself, so /storage/clip.mp4/clip.mp4 gives /storage/clip.mp4.
+     */
+    private static ArrayList<String> toFolderPaths(List<String> videoPaths) {
+        ArrayList<String> folderPaths = new ArrayList<>();
+        for (String path : videoPaths) {
+            File videoFile = new File(path);
+            if (videoFile.exists() && isVideoFile(videoFile.getName())) {
+                String folder = videoFile.getAbsoluteFile().getParent();
+                if (folder != null) {
+                    folderPaths.add(folder);
+                }
+            }
+        }
+        return folderPaths;
+    }
+
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS, ignoring letter case. Locale.ROOT keeps
+     * the lower-casing the same on every device language.
+     */
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts files per folder in one pass. The map iterates in the order each folder first
+     * appears in folderPaths: folders A, B, A give A=2 then B=1.
+     */
+    private static Map<String, Integer> countByFolder(List<String> folderPaths) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String folder : folderPaths) {
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            Debug.e(TAG, "KEY--" + entry.getKey() + "---path--->" + entry.getValue());
+        }
+        return counts;
     }
 
     @Override
